In the open-state delete animation, the rule for which containers sit at a lowered depth is written out twice, once for when the animation starts and once for when it ends. Each copy repeats the base container step in both of its branches and carries null checks that can never fail. A later change to one copy could easily miss the other and leave a container stuck below its neighbours. State that rule once, so that start and end always agree on the containers involved. What the user sees must stay the same for every layout type, open or closed.

The animator built here changes the depth of up to three containers while it runs. The base card's container goes to translationZ -1, and in some cases the event container and the container paired with it go to -2. When the animation ends, the same containers go back to 0. The behaviour is sound; my concern is how it is written down.

Both listener callbacks branch on isWinOriginCard, and both arms of that branch begin with the identical step on finalBaseParentContainer. The layout type therefore has no bearing on the base container at all, although the shape of the code suggests that it does. The only real difference is that the second arm goes on to look at isOpenAtBuild and, when that is false, touches the two event containers. Seventeen lines in each callback express one unconditional step and one conditional pair.

The larger risk is that the condition for the event containers exists in two places. Someone who adds another layout type to the start callback has to remember to repeat it at the end. If they forget, a container that went down to -2 never comes back, and nothing in the code points at the mismatch. The fix I want is to decide once, before either callback runs, whether the event containers take part.

That decision is a single boolean, lowersEventContainers, true when the card is closed and the layout type is not 19. It sits where isOpenAtBuild sits today, so the open state is still read at build time. I keep isStackViewOpen() as the first operand, so that it is called for every layout type just as it is now. With the operands the other way round, type 19 would skip that call, and there is no reason to introduce even that small difference.

The null check on the base container can go. Before the listener is created, the slide animator is given baseParentContainer.getRight() with no condition around it, so a null there would already throw while the set is being built. By the time a callback runs, the reference is certainly present, and the check only makes a reader wonder when it might not be. The event container is different: finalBaseOtherContainerView is computed with an explicit null case, so both of those checks have to survive.

Because they survive and are needed for both -2 and 0, they belong in one small private method that takes the two containers and a depth. I leave the boolean test in the callbacks and out of that method, so that its job stays simply to apply this value to whichever of the two exist. A static method is enough, since it reads no field of the strategy.

I also consider gathering the affected containers into a list at build time and looping over it in each callback. It would work, but it brings in a collection and its imports for at most two elements, and it hides which containers are meant. Another option is one method that takes both depths plus the flag and handles all three containers. That needs about six parameters, and the call would be harder to read than the two short steps it replaces.

Two of the local copies lose their purpose along the way. finalContainerView is just another name for the eventOtherContainerView parameter, and finalBaseParentContainer is another name for baseParentContainer. The listener already uses thisParentContainer directly, so capturing a local without a copy is nothing new here. I mark baseParentContainer final at its declaration, which keeps the guarantee that the copy used to spell out. finalBaseOtherContainerView stays, because it holds a value looked up when the set is built, and a later lookup could give another container.

Take a closed card with a layout type other than 19, say 10, and both event containers present. Today isWinOriginCard is false and isOpenAtBuild is false, so start sets the base to -1, then the paired container to -2, then the event container to -2, and end sets all three to 0. With the new form lowersEventContainers is true, and the same three calls happen in the same order with the same values. The order matters if two of these references ever point at one container, because the last write wins, so I preserve it.

Now take layout type 19 on a closed card. Today the first arm runs and only the base container moves, to -1 and then to 0. With the new form the flag is false, the base step runs on its own, and the event containers are left alone. An open card with type 10 reaches the same result by the other route: isOpenAtBuild is true today, so the inner block is skipped, and the new flag is false as well. If the event container is null on a closed card, both references are null, and the shared method does nothing in either version.

Some comments have to follow the code. The one beside isWinOriginCard says that type 19 selects a separate branch in both listener callbacks, which stops being true once those branches are gone, so it should say what the type still decides. The note about the captured open state moves to the flag, where the decision now lives. Nothing public changes: StackItem still creates the strategy with no arguments, and the instanceof test in StackViewTouchHelper is unaffected.

A test worth having would run the start and end callbacks over the four combinations of open or closed and type 19 or another type, and check translationZ on all three containers after each. Closed with another type should give -1, -2 and -2 and then zeros; the other three should give -1 for the base only. A fifth case with no event container should finish without an exception. It is also worth changing the open state between building and starting, to pin down that the value read at build time is the one both callbacks obey.

@@ -145,7 +145,8 @@
         // field changes even when the method then returns null.
         StackItem bigItem = parent.getBaseCard();
         bigCardItemView = bigItem.getMasterCardView();
-        HnStackItemContainerView baseParentContainer = bigCardItemView == null ? null : bigCardItemView.getParentContainerView();
+        final HnStackItemContainerView baseParentContainer =
+            bigCardItemView == null ? null : bigCardItemView.getParentContainerView();
         HnStackItemContainerView thisParentContainer = originItemView.getParentContainerView();
 
         if (baseParentContainer == null || thisParentContainer == null) {
@@ -171,7 +172,8 @@
             HnStackViewAnimUtils.createItemSlideAnimator(thisParentContainer, thisParentContainer.getLeft(),
                 baseParentContainer.getRight(), 500, 0, interpolator, isStackViewOpen()));
 
-        // Layout type 19 selects a separate branch here and in both listener callbacks.
+        // Layout type 19 selects a separate branch here and keeps the event containers out of the
+        // translationZ changes made by the listener callbacks.
         final boolean isWinOriginCard = deleteAnimType == 19;
         // When closed, layout type 19 hides the event container at once without animating it.
         // Other types fade it from 0.6 and scale it from 0.85, both up to 1 over 500 ms.
@@ -203,13 +205,12 @@
         final AnimatorSet animatorSetAll = new AnimatorSet();
         animatorSetAll.playTogether(deleteSet, animatorSet);
 
-        // Values are copied into finals so the listeners see the state as it was when the set was
-        // built.
-        final HnStackItemContainerView finalBaseParentContainer = baseParentContainer;
+        // Both values are settled here, when the set is built, so that the start and end callbacks
+        // pick the same event containers. These are lowered only while the card is closed, and
+        // never for layout type 19.
         final HnStackItemContainerView finalBaseOtherContainerView =
             eventOtherContainerView == null ? null : eventOtherContainerView.getOtherContainerView();
-        final HnStackItemContainerView finalContainerView = eventOtherContainerView;
-        final boolean isOpenAtBuild = isStackViewOpen();
+        final boolean lowersEventContainers = !isStackViewOpen() && !isWinOriginCard;
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -229,24 +230,11 @@
                 parent.getAdapter().setDoingStretchAnim(true);
 
                 // Lowering translationZ to -1 for the base container, and to -2 for the event
-                // containers when closed, keeps them beneath this card's container during the
-                // animation.
-                if (isWinOriginCard) {
-                    if (finalBaseParentContainer != null) {
-                        finalBaseParentContainer.setTranslationZ(-1);
-                    }
-                } else {
-                    if (finalBaseParentContainer != null) {
-                        finalBaseParentContainer.setTranslationZ(-1);
-                    }
-                    if (!isOpenAtBuild) {
-                        if (finalBaseOtherContainerView != null) {
-                            finalBaseOtherContainerView.setTranslationZ(-2);
-                        }
-                        if (finalContainerView != null) {
-                            finalContainerView.setTranslationZ(-2);
-                        }
-                    }
+                // containers when lowersEventContainers is set, keeps them beneath this card's
+                // container during the animation.
+                baseParentContainer.setTranslationZ(-1);
+                if (lowersEventContainers) {
+                    setEventContainersTranslationZ(finalBaseOtherContainerView, eventOtherContainerView, -2);
                 }
             }
 
@@ -256,24 +244,9 @@
                 // start callback.
                 parent.getAdapter().setDoingStretchAnim(false);
 
-                if (isWinOriginCard) {
-                    if (finalBaseParentContainer != null) {
-                        finalBaseParentContainer.setTranslationZ(0);
-                    }
-                } else {
-                    if (finalBaseParentContainer != null) {
-                        finalBaseParentContainer.setTranslationZ(0);
-                    }
-                    // The open state captured at build time is used here, so it matches the
-                    // value used at start and the containers lowered to -2 are reset.
-                    if (!isOpenAtBuild) {
-                        if (finalBaseOtherContainerView != null) {
-                            finalBaseOtherContainerView.setTranslationZ(0);
-                        }
-                        if (finalContainerView != null) {
-                            finalContainerView.setTranslationZ(0);
-                        }
-                    }
+                baseParentContainer.setTranslationZ(0);
+                if (lowersEventContainers) {
+                    setEventContainersTranslationZ(finalBaseOtherContainerView, eventOtherContainerView, 0);
                 }
             }
         });
@@ -297,6 +270,21 @@
             }
         });
         return animatorSetAll;
+    }
+
+    /**
+     * Gives both event containers the same translationZ, passing over either one that is null.
+     * The start callback lowers them with -2 and the end callback resets them with 0.
+     */
+    private static void setEventContainersTranslationZ(
+        final HnStackItemContainerView otherEventContainer,
+        final HnStackItemContainerView eventContainer, final float translationZ) {
+        if (otherEventContainer != null) {
+            otherEventContainer.setTranslationZ(translationZ);
+        }
+        if (eventContainer != null) {
+            eventContainer.setTranslationZ(translationZ);
+        }
     }
 
     /**
